Every time the stake dialog opens, the amount box is empty, so someone who bets the same amount again and again has to retype it or tap a preset on every bet. The dialog should start with the stake the user last confirmed with OK, show its payout straight away, and still keep it within the balance. Separately, an amount entered before the balance has loaded is never checked against it or highlighted once the balance arrives. Both cases should end with an amount that is at most the balance and a matching preset highlight.

When the dialog opens, MyIntent reads guess_id, odds and guess_item_id from the intent, writes the odds into bifen and logs the ids. Nothing goes into edit, so the payout label keeps whatever the layout gives it until the user types or taps a preset. On OK the click handler rejects blank input, then returns guessid, guss_itemid and qian with result code 1 and finishes. It keeps nothing, so the next dialog knows nothing about the amount just confirmed.

The balance has a gap of its own. The clamp in onTextChanged compares against content.getScore().getScore() inside a try block that drops the exception. While the balance request is still running, content is null, so an amount typed at that point passes through unchecked. The highlight in afterTextChanged builds its shu array from the same call, so it throws before the loop and nothing gets highlighted. When the handler later parses the reply, it only sets qiubi. An early amount such as 45 against a balance of 30 stays 45 and can be returned through OK.

I want to remember the confirmed stake on this device and prefill it. The activity's own SharedPreferences is the obvious store: it is per-app, needs only one import, and outlives the dialog. I could add a getter to MySharedPreference, but the only call this file makes to it is GetToken, and I would rather not invent methods on a class defined elsewhere. Two small methods in the activity, LastStake and SaveStake, backed by a private preference file and one key, keep the feature self-contained. On OK I save the trimmed text just before setResult. I trim because Integer.valueOf rejects " 10", and a prefilled value with spaces would never get a payout. The qian extra still carries the text exactly as before, so the result callers receive does not change.

Prefilling goes at the end of MyIntent, after odds is set. edit.setText then fires the watcher and CaiqiuContent already has its odds. content is still null at that moment, so the clamp and highlight are skipped, the same as for an early typed amount. One fix covers both cases. After the handler has parsed content and set qiubi, I set the current text again when it is not empty. That runs the watcher once more with a real balance: it clamps, recomputes the payout and highlights the matching preset. If the text is already within the balance, setting it again changes only the cursor, so I move the selection to the end each time, and also after prefilling.

Some edge cases. If the stored value is empty, which happens before any bet has been confirmed, nothing is prefilled and the dialog behaves as it does today. A stored decimal such as 2.5 is prefilled, but Integer.valueOf fails on it, so the payout label stays as it is. That matches how a typed decimal behaves now. If the reply fails to parse, content stays null. The handler throws before my new lines, the amount stays unclamped, and the behaviour is the same as today's. Cancelling with btn_no stores nothing, because only a confirmed stake should be remembered.

An example with odds "1.5". Today, the first bet confirmed with 10 leaves the next dialog empty, with the default payout label. With the change, the next dialog opens showing 10 and "获胜猜豆：  25", since (1.5+1)×10 is 25. When the balance arrives and is more than 10, txt2 becomes highlighted.

A second example: a saved stake of 45 and a balance of 30. The dialog first shows 45, with a payout of 112.5 that the half-even DecimalFormat shows as 112. When the balance arrives, re-setting 45 makes the watcher replace it with 30, the payout becomes 75 and txt5 is highlighted. Under the present lines, 45 would have stayed in the box and could have been submitted.

A test should pin down several things. Confirming 10 and then opening a new dialog should prefill "10". Cancelling should leave the stored value alone. An amount above the balance that was entered before the reply arrived should be clamped to the balance once the reply is handled. The qian extra should keep its current value. Any existing test that expects an empty box on opening has to start with clean preferences.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,34 @@
 		guss_itemid=intent.getStringExtra("guess_item_id");
 		bifen.setText("1："+odds);
 		Log.i("空", guessid+"___"+guss_itemid+"enen");
+		// Start from the stake the user last confirmed; the watcher computes its payout, and the
+		// balance reply clamps it later if it is more than the user now holds.
+		String last=LastStake();
+		if (!last.equals("")) {
+			edit.setText(last);
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	private static final String STAKE_PREFS="caiqiu_stake";
+	private static final String STAKE_KEY="last_qian";
+
+	/**
+	 * Stake confirmed with OK the last time this dialog was used, or "" if none was saved.
+	 */
+	public String LastStake()
+	{
+		SharedPreferences sp=getSharedPreferences(STAKE_PREFS, MODE_PRIVATE);
+		return sp.getString(STAKE_KEY, "");
+	}
+
+	/**
+	 * Remembers the confirmed stake so the next dialog opens with it.
+	 */
+	public void SaveStake(String qian)
+	{
+		SharedPreferences sp=getSharedPreferences(STAKE_PREFS, MODE_PRIVATE);
+		sp.edit().putString(STAKE_KEY, qian).commit();
 	}
 
 	public void ViewInte() 
@@ -189,6 +218,7 @@
 					bundle.putCharSequence("guss_itemid", guss_itemid);
 					bundle.putCharSequence("qian", edit.getText().toString());
 					intent.putExtras(bundle);
+					SaveStake(edit.getText().toString().trim());
 					DialogCaiqiuActivity.this.setResult(1, intent);
 					DialogCaiqiuActivity.this.finish();
 				}
@@ -278,6 +308,13 @@
 							// still replaces content but throws before the label changes.
 							content = gson.fromJson(msg.obj.toString(), MyContent.class);
 							qiubi.setText("可用球币："+content.getScore().getScore());
+							// An amount typed or prefilled before the balance arrived was never
+							// clamped or highlighted; setting it again lets the watcher do both now.
+							String typed=edit.getText().toString();
+							if (!typed.equals("")) {
+								edit.setText(typed);
+								edit.setSelection(edit.getText().length());
+							}
 						}
 					} 
 					catch (Exception e)
